A row of the "my" page keeps its red point state in two places that know nothing of each other. Setting `isShow` to `SHOW`, which its own comment describes as the way to show the red point, has no effect on what `isShowRedPoint()` returns, so the dot never appears. Calling `setShowRedPoint` in turn leaves `isShow` stale. Make the two always agree, whichever one a caller uses, with the latest assignment deciding. Only `SHOW` means shown, a new item starts without a red point, and existing callers must still compile.

The item carries two pieces of state for one question. `isShow` is a public int whose comment says that the value `MyFragmentItem.SHOW` marks the red point as shown. Right below it sits a private boolean, `showRedPoint`, with a remark admitting that nothing links the two and that each must be set on its own. Both describe the same dot, and a bean that holds two answers to one question will sooner or later give the wrong one.

The accessors settle which of the two counts today. `isShowRedPoint()` returns `showRedPoint`, and `setShowRedPoint` writes only `showRedPoint`. Neither touches `isShow`. A caller who follows the documented contract of the public field and assigns `SHOW` therefore gets `false` back from the getter. The comment on `isShow` makes a promise that the class does not keep, and nothing signals the failure, since assigning a public int always succeeds.

This matters because the list adapter asks `isShowRedPoint()` when it decides on the badge. It does not appear to consult `isShow` for that decision. So the documented route to a red point probably ends in a row without one, and the only route that works is the setter, which the field's comment never mentions.

Take an item on which a caller assigns `isShow = MyFragmentItem.SHOW`, so the field holds 1. Under the present lines `showRedPoint` is still at its initial `false`, and `isShowRedPoint()` returns `false`. Under the new lines the getter evaluates `isShow == SHOW`, which is 1 == 1, and returns `true`. That is the result the field's comment leads the caller to expect.

The opposite direction is just as wrong. Suppose `isShow` is 1 and the user opens the row, so some code calls `setShowRedPoint(false)`. Today the boolean becomes `false` while `isShow` stays at 1, and anyone reading the field still believes the dot is up. With the new setter, `isShow` becomes 0, and the field and the getter agree again. Calling `setShowRedPoint(true)` on a fresh item likewise leaves `isShow` at 1 rather than at 0.

I want a single stored value, and the choice of which one to keep is forced by visibility. `isShow` is public, so other files may read or assign it directly, and a direct assignment cannot be intercepted in Java. `showRedPoint` is private and reachable only through its two accessors. Keeping the public field and deriving the boolean from it covers every way in, and dropping the private field can break no other file's compilation.

A tempting smaller fix is to leave both fields and have the getter return `showRedPoint || isShow == SHOW`. That makes the documented assignment work, but it leaves two values that can disagree. After `setShowRedPoint(true)`, a caller who assigns 0 to `isShow` could not hide the dot. Mirroring the boolean into `isShow` from the setter alone has the reverse flaw, because a direct write to the field would still never reach the getter.

Another option is to make `isShow` private and route everything through methods. That would be cleaner in a new class, but the field is public now and callers elsewhere may well use it, so hiding it risks breaking them for no extra correctness. With the getter computing its answer from the field at the moment of the call, a public field is safe enough here.

The setter needs a value for the hidden state, and at present only `SHOW` has a name. I add `HIDE` with the value 0 next to it. Zero is what an unassigned int field holds already, so a new item reads the same from `isShow` as before. I also spell out the initial value on the field, because the explicit `= false` on the boolean disappears and the starting state should remain readable.

Values other than 0 and 1 deserve a decision, since the field accepts any int. The comment names only `SHOW` as the marker for showing, so I compare for equality with it and treat everything else as hidden. An `isShow` of 2 gives `false`, and so does -1. Testing for non-zero instead would widen the contract beyond what is written, and would turn a stray type constant such as `MYFILE_TYPE`, which is 2, into a red point.

Some behaviour does shift for callers who use both routes on one item. With `setShowRedPoint(true)` followed by `isShow = 0`, the getter returns `true` today and will return `false`; the later write decides. The adapter also seems to check the red point before it looks at whether `getCount()` exceeds 99, so a row with `isShow` at `SHOW` and a large count would probably switch to the dot. That follows from honouring the flag, but it is worth checking any code that assigns `isShow`.

Several comments become false with this and have to move along. The overview at the top lists `isShow` and `showRedPoint` as separate badge state, the remark on the boolean says nothing links them, and the note on `SHOW` speaks only of intent. I rewrite these so that a reader learns there is one stored state with two ways to set it. The warning about `SHOW` sharing the value 1 with `FACE_TYPE` stays, and `HIDE` gets its counterpart, since 0 is also `EMPTY_TYPE`.

A test should pin down the agreement in both directions. A new item reports no red point; assigning `SHOW` to the field makes the getter return `true`; assigning 0 or 2 makes it return `false`. Calling the setter with `true` leaves `isShow` equal to `SHOW`, and calling it with `false` leaves it at 0, even if the field was assigned directly beforehand. One case that alternates the two routes confirms that the last write decides. None of this needs a view or a device, because only an int and a comparison are involved.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the "my" page list. The itemType constants select how the row is shown,
- * while title, icon resource, url and a click listener carry its content. isShow, showRedPoint,
- * lastTime and count hold badge state that callers set. The constructors fill only type, title,
- * icon and listener, and everything else is assigned afterwards.
+ * while title, icon resource, url and a click listener carry its content. isShow is the one place
+ * that records whether the red point is shown: callers may assign it directly or go through
+ * setShowRedPoint, and isShowRedPoint answers from it. lastTime and count hold the rest of the
+ * badge state that callers set. The constructors fill only type, title, icon and listener, and
+ * everything else is assigned afterwards.
  */
 package com.welrozo.im.module.myself.bean;
 
@@ -35,10 +37,15 @@
     public static final int SET_TYPE = 4;
 
     /**
-     * Intended for isShow, as its comment says; it shares the value 1 with FACE_TYPE, so the two
-     * fields must not be mixed up.
+     * Value of isShow that shows the red point. It shares the value 1 with FACE_TYPE, so isShow
+     * and itemType must not be mixed up.
      */
     public static final int SHOW = 1;
+    /**
+     * Value of isShow that hides the red point, and the one a new item starts with. It shares the
+     * value 0 with EMPTY_TYPE, so the same caution applies.
+     */
+    public static final int HIDE = 0;
     public static final int MYFILE_TYPE = 2;
     public static final int MEETING_HISTORY_TYPE = 3;
     public static final int BIG_NUMBER = ABOUT_TYPE + 5;
@@ -51,13 +58,11 @@
 
     /**
      * 是否显示红点  类型MyFragmentItem.SHOW标识显示。
+     * This is the only stored state of the red point. isShowRedPoint reads it and setShowRedPoint
+     * writes it, so a direct assignment and a call of the setter have the same effect, and the
+     * latest of them decides. Any value other than SHOW means hidden.
      */
-    public int isShow;
-
-    /**
-     * Separate from isShow, and nothing here links the two, so each must be set on its own.
-     */
-    private boolean showRedPoint = false;
+    public int isShow = HIDE;
 
     private long lastTime;
 
@@ -90,12 +95,19 @@
         this.count = count;
     }
 
+    /**
+     * True exactly when isShow is SHOW, no matter whether the value came from setShowRedPoint or
+     * from a direct assignment.
+     */
     public boolean isShowRedPoint() {
-        return showRedPoint;
+        return isShow == SHOW;
     }
 
+    /**
+     * Sets isShow to SHOW or HIDE, replacing whatever was assigned to it before.
+     */
     public void setShowRedPoint(boolean showRedPoint) {
-        this.showRedPoint = showRedPoint;
+        this.isShow = showRedPoint ? SHOW : HIDE;
     }
 
     /**
